The solo queue picks a waiting arena purely at random and only checks afterwards whether it suits the player. A party leader can land in an arena with too few free spawns, so some members are silently left behind. Ranked players are turned away whenever the one random pick is wrong, even when another ranked arena would accept them, and that check looks only at the first player's rank. Matchmaking should keep a party together, try every acceptable arena, judge ranked arenas by their highest rank, and prefer the fullest arena so games start sooner.

Today `joinSolo` has three near-identical branches for `ArenaMode.Normal`, `ArenaMode.Insane` and `ArenaMode.Ranked`. Each branch asks `getArenaByMode` for the waiting arenas of that mode, and `getRandomArena` picks one of them uniformly at random. Then the player joins. For Normal and Insane, `isParty` then pulls the party members in. The only filter on capacity lives in `getArenaByMode`: an arena qualifies when its player count is strictly below its spawn count. In other words, it needs room for one more player.

That single-seat test causes the party problem. `isParty` walks the party and joins each member only while `arena.getPlayers().size() < arena.getSpawns().size()`. Suppose a leader with two members is matched into an arena with 12 spawns and 10 players. The leader takes seat 11, one member takes seat 12, and the third person is simply not joined. Nothing tells anyone; that member stays wherever they were.

The ranked branch has a different flaw. It picks one random arena. If that arena is not empty, it compares the rank id of `arena.getPlayers().get(0)` with the joiner's rank id. When the arena's rank is higher, it sends `getFOUND_ARENA()` and returns. The check ignores every other player in the arena, so a high-ranked player who happened to join second is never considered. It also gives up after one try, so a valid ranked arena can sit in the list while the player is told nothing was found. The class already has `getArenaRank`, which sorts the arena's players by rank id and returns the highest. The ranked branch never uses it.

Random selection also works against starting games. Given an arena with 3 players and one with 7, both get equal odds. Players end up spread across half-empty lobbies instead of filling the one that is closest to starting.

I want one matchmaking flow shared by all three modes. I will keep the opening checks exactly as they are: already in an arena means return, and a non-owner party member gets the existing message. Then I work out how many seats the request needs. I ask for arenas with at least that many free seats. For ranked, I drop the arenas the player may not enter. If nothing is left, I send the same `getFOUND_ARENA()` message as today. Otherwise I join the best remaining arena. The party is pulled along only for Normal and Insane, as now. Ranked never called `isParty`, and I keep that, so ranked always needs a single seat.

The old method did nothing at all for a mode outside those three. To keep that, the new flow returns early unless the mode is Normal, Insane or Ranked. Without that guard, a future or unused enum value would suddenly start matching players.

For the seat count, a private helper returns 1 by default. If the mode is not Ranked and the player owns a party, it adds one for every party member other than the player. This mirrors `isParty`, which skips `pl != p` and only acts for the owner, so the count matches exactly who `isParty` will try to join. The non-owner case never reaches here, because `joinSolo` already returned for it.

Capacity moves into a three-argument `getArenaByMode` that takes the needed seat count. Its test is `arena2.getSpawns().size() - arena2.getPlayers().size() >= needed`. I keep the two-argument version with the same name and signature, delegating with `needed` equal to 1. Other parts of the plugin probably call it. With 1, the condition is spawns minus players at least 1, which is exactly players strictly below spawns, so existing callers get the same list as before.

I considered an alternative: keep random selection and let `isParty` reject when the arena lacks room. That would only move the failure to after the leader had already been teleported. Filtering up front is the only place where the whole choice can still be made.

For ranked eligibility, a private predicate accepts an empty arena outright, as the old code did by skipping the check when `size() > 0` failed. Otherwise it compares `getArenaRank(arena)` with the joiner's `getRankId`. The arena is rejected when the arena's top rank is greater, which keeps the old `r2 > r1` direction. A public filter applies this to the candidate list, so every eligible arena stays in play instead of one random draw.

Choosing the "best" arena: I find the largest player count among the candidates and collect every arena with that count. Then I hand that short list to the existing `getRandomArena`, so ties are still broken randomly and that method keeps its meaning for anyone else using it. Starting the maximum at -1 guarantees the first arena is collected. The list is never empty at that point because `joinSolo` returns on an empty list first, so `nextInt` never receives zero.

Worked examples. Take arenas A (spawns 12, players 3), B (spawns 12, players 7) and C (spawns 12, players 7), and a solo Normal player. Today each arena has a one-in-three chance. Afterwards B and C each have one-in-two and A is never chosen. Take the same arenas with a party leader plus two members: needed is 3 and all three arenas have at least 5 free seats, so B or C is chosen and all three people land together. Now take one arena with 12 spawns and 10 players. Today the leader and one member join and the other member is left out. Afterwards it offers 2 free seats against a need of 3, so the leader gets `getFOUND_ARENA()` and nobody moves.

A ranked example: an arena whose players are in join order with rank ids 1 and 4, and a joiner with rank id 2. Today only id 1 is compared, 1 is not greater than 2, and the joiner enters an arena containing a rank-4 player. Afterwards `getArenaRank` yields 4, which is greater than 2, so the arena is filtered out. If a second arena is empty, it is chosen instead of the player being told nothing exists.

Caller-visible differences are deliberate. Party leaders are refused rather than split when no arena fits the whole group. Ranked uses the top rank and tries every arena. The fullest arena wins. Three public methods appear: the capacity overload, the ranked filter and `getBestArena`. Nothing else changes, including the message text, `joinArena`, `isParty` and the `SkyWars` construction of `ArenaUtils`.

Tests should pin down several things. The two-argument `getArenaByMode` returns the same arenas as before. A party of three never gets an arena with two free seats. A ranked player is excluded by a high rank in any position, not just the first. An empty ranked arena is always eligible. The fullest of several arenas is chosen, and with equal counts both can be chosen.

@@ -47,45 +47,39 @@
          p.sendMessage(stringTable[intTable[0]]);
          return;
       }
-      if (mode == ArenaMode.Normal) {
-         List<Arena> arenas = this.getArenaByMode(mode, ArenaType.SOLO);
-         if (arenas.isEmpty()) {
-            p.sendMessage(this.dataPack.getFOUND_ARENA());
-            return;
-         }
-         Arena arena = this.getRandomArena(arenas);
-         this.joinArena(p, arena);
+      if (mode != ArenaMode.Normal && mode != ArenaMode.Insane && mode != ArenaMode.Ranked) {
+         return;
+      }
+      int needed = this.getGroupSize(p, mode);
+      List<Arena> arenas = this.getArenaByMode(mode, ArenaType.SOLO, needed);
+      if (mode == ArenaMode.Ranked) {
+         arenas = this.getRankedArenas(p, arenas);
+      }
+      if (arenas.isEmpty()) {
+         p.sendMessage(this.dataPack.getFOUND_ARENA());
+         return;
+      }
+      Arena arena = this.getBestArena(arenas);
+      this.joinArena(p, arena);
+      if (mode != ArenaMode.Ranked) {
          this.isParty(p, arena);
       }
-      if (mode == ArenaMode.Insane) {
-         List<Arena> arenas = this.getArenaByMode(mode, ArenaType.SOLO);
-         if (arenas.isEmpty()) {
-            p.sendMessage(this.dataPack.getFOUND_ARENA());
-            return;
-         }
-         Arena arena = this.getRandomArena(arenas);
-         this.joinArena(p, arena);
-         this.isParty(p, arena);
-      }
-      if (mode == ArenaMode.Ranked) {
-         List<Arena> arenas = this.getArenaByMode(mode, ArenaType.SOLO);
-         if (arenas.isEmpty()) {
-            p.sendMessage(this.dataPack.getFOUND_ARENA());
-            return;
-         }
-         Arena arena = this.getRandomArena(arenas);
-         Rank rank = SkyWars.plugin.arenaManager.getRanked().getRank(p);
-         if (arena.getPlayers().size() > 0) {
-            Rank r = SkyWars.plugin.arenaManager.getRanked().getRank(arena.getPlayers().get(0));
-            int r2 = SkyWars.plugin.arenaManager.getRanked().getRankId(r);
-            int r1 = SkyWars.plugin.arenaManager.getRanked().getRankId(rank);
-            if (r2 > r1) {
-               p.sendMessage(this.dataPack.getFOUND_ARENA());
-               return;
+   }
+
+   private int getGroupSize(Player p, ArenaMode mode) {
+      int size = 1;
+      if (mode == ArenaMode.Ranked || !SkyWars.plugin.partyManager.isParty(p)) {
+         return size;
+      }
+      Party party = SkyWars.plugin.partyManager.getPlayerParty(p);
+      if (party.getOwner().equals(p)) {
+         for (Player pl : party.getPlayers()) {
+            if (pl != p) {
+               size++;
             }
          }
-         this.joinArena(p, arena);
-      }
+      }
+      return size;
    }
 
    public void setArenas(HashMap<ArenaType, List<Arena>> arenas) {
@@ -97,9 +91,13 @@
    }
 
    public List<Arena> getArenaByMode(ArenaMode mode, ArenaType type) {
+      return this.getArenaByMode(mode, type, 1);
+   }
+
+   public List<Arena> getArenaByMode(ArenaMode mode, ArenaType type, int needed) {
       List<Arena> arenas = new ArrayList<>();
       for (Arena arena2 : this.arenas.get(type)) {
-         if (arena2.getState() == ArenaState.WAIT && arena2.getMode() == mode && arena2.getPlayers().size() < arena2.getSpawns().size()) {
+         if (arena2.getState() == ArenaState.WAIT && arena2.getMode() == mode && arena2.getSpawns().size() - arena2.getPlayers().size() >= needed) {
             arenas.add(arena2);
          }
       }
@@ -119,6 +117,26 @@
          break;
       }
       return topRank;
+   }
+
+   private boolean canJoinRanked(Player p, Arena arena) {
+      if (arena.getPlayers().isEmpty()) {
+         return true;
+      }
+      Rank rank = SkyWars.plugin.arenaManager.getRanked().getRank(p);
+      int r1 = SkyWars.plugin.arenaManager.getRanked().getRankId(rank);
+      int r2 = this.getArenaRank(arena);
+      return r2 <= r1;
+   }
+
+   public List<Arena> getRankedArenas(Player p, List<Arena> arenas) {
+      List<Arena> ranked = new ArrayList<>();
+      for (Arena arena : arenas) {
+         if (this.canJoinRanked(p, arena)) {
+            ranked.add(arena);
+         }
+      }
+      return ranked;
    }
 
    public void getPlayerCage(Player p, Location loc) {
@@ -213,6 +231,22 @@
       Random rand = new Random();
       int index = rand.nextInt(arenas.size());
       return arenas.get(index);
+   }
+
+   public Arena getBestArena(List<Arena> arenas) {
+      int most = -1;
+      List<Arena> best = new ArrayList<>();
+      for (Arena arena : arenas) {
+         int size = arena.getPlayers().size();
+         if (size > most) {
+            most = size;
+            best.clear();
+         }
+         if (size == most) {
+            best.add(arena);
+         }
+      }
+      return this.getRandomArena(best);
    }
 
    private static String[] stringTable;
